The over-fling that follows a fling depends only on the very last scroll step seen. A zero-sized step near the end, such as one from a layout pass, silently cancels the over-fling. A step left over from an earlier gesture can also be reused. The over-fling should use the last real movement of the current scroll.

Today onScrolled overwrites scrollDx and scrollDy with whatever dx and dy arrive. onScrollStateChanged starts the over-fling on a settling (2) to idle (0) transition only if each scrollable axis has a nonzero step. RecyclerView also reports onScrolled with zero offsets, probably after layout passes. So if a layout happens between the last real fling step and the idle state, scrollDy becomes 0. The check `isVerticalOverFlingEnabled() && this.scrollDy != 0` then fails and no over-fling starts, even though the list was clearly moving. In the other direction, only onScrolled ever changes the fields. A later scroll that moves no pixels at all would still carry the step from the previous gesture.

I want to keep the last nonzero step per axis and start fresh for each new scroll. In onScrolled, a field is updated only when its delta is nonzero. mScrolledDistanceY still adds dy unconditionally, which is harmless for zero, and onListScrolled still runs on every call. In onScrollStateChanged, when the previous state was idle and the new state is not, both steps are reset to 0. This covers a drag (0 to 1) and a programmatic smooth scroll (0 to 2). A drag that turns into a fling (1 to 2) does not reset, so the steps from the drag carry into the fling.

I considered summing the steps instead, but that would change the size of what access$6800 receives. The existing comment stresses that only the latest step is used. Keeping the last nonzero value respects that intent. The header comment also has to say "latest nonzero step" and mention the reset.

Example: a vertical fling reports onScrolled(0, 12), then onScrolled(0, 0), then goes from state 2 to 0. Today scrollDy is 0 and no over-fling happens. With the change, scrollDy stays 12 and access$6800 gets dx 0, dy 12. If a new smooth scroll goes from 0 to 2 and back to 0 without moving, the steps are 0 and no over-fling starts, where today the old values would be reused. A test should check both sequences and that a drag followed by a fling keeps its steps.

@@ -1,5 +1,6 @@
 /*
- * Watches the host list's scrolling to start an over-fling. onScrolled records the latest step,
+ * Watches the host list's scrolling to start an over-fling. onScrolled records the latest nonzero
+ * step on each axis (both are cleared when a new scroll starts from idle),
  * adds dy to mScrolledDistanceY and calls onListScrolled. When the state goes from settling (2) to
  * idle (0) and no scroll animator is running, HwRecyclerView.access$6800 gets the OverScroller and
  * the last step. That happens only if each scrollable axis has over-fling enabled with a nonzero
@@ -33,6 +34,12 @@
             this.recyclerView.mScrolledDistanceY = 0;
         }
         this.scrollState = newState;
+        // A new scroll is starting from idle: forget the steps of the previous gesture so that a
+        // scroll that never moves on an axis cannot reuse an old step.
+        if (mLastScrollState == 0 && newState != 0) {
+            this.scrollDx = 0;
+            this.scrollDy = 0;
+        }
         // A fling just ended: continue with an over-fling in the scrolled direction
         if (mLastScrollState == 2 && newState == 0 && (this.recyclerView.mScrollAnimator == null || !this.recyclerView.mScrollAnimator.isRunning())) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -51,10 +58,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(@NonNull RecyclerView recyclerView2, int dx, int dy) {
-        // Only the latest step is kept, not a sum, so the over-fling uses the last movement seen
-        // before the fling stopped.
-        this.scrollDx = dx;
-        this.scrollDy = dy;
+        // Only the latest nonzero step per axis is kept, not a sum, so the over-fling uses the last
+        // real movement seen before the fling stopped; zero-sized reports do not wipe it out.
+        if (dx != 0) {
+            this.scrollDx = dx;
+        }
+        if (dy != 0) {
+            this.scrollDy = dy;
+        }
         this.recyclerView.mScrolledDistanceY += dy;
         this.recyclerView.onListScrolled();
     }
